The close button on a work-experience row sometimes removes the wrong entry. A quick second tap, made before the list redraws, removes the entry that has moved into that index, or crashes when the index is past the end. A recycled row holding an empty entry also keeps the close action of the row it showed before. Each close button should remove only the entry its row shows, and nothing once that entry is gone.

Today the close listener stores only the row index it was bound with. On click it calls mList.remove(position) and then notifyDataSetChanged(). The class comment says the rebind hands later rows fresh listeners, and that is true once the list has been laid out again. Between the click and that pass, though, the old listener still holds the old index. Take entries A, B, C and tap the close button on B at position 1. B goes and C moves to index 1. If the same button is tapped again before the redraw, remove(1) takes C, which nobody asked to delete. With only A and B in the list, the same double tap on row 1 calls remove(1) on a one-element list and throws IndexOutOfBoundsException.

A second problem sits in getView. The listener is set only inside the data != null branch. A recycled convertView whose new entry is null keeps the MyListener from whatever row it showed before, so its close button removes an unrelated index. The same thing happens if setData swaps in a different list while old listeners are still around: they remove by index from the new list.

The fix is to make the listener identify the entry and not just a slot. MyListener takes the bound WorkExperienceData alongside the position. On click it first checks whether mList still holds that exact object at the remembered index, which is the normal case. Otherwise it searches the list by identity (==) to find where the entry has moved. If the entry is no longer there, the click does nothing and nothing is redrawn. I use identity rather than List.remove(Object) because remove(Object) relies on equals, and WorkExperienceData may well compare by field values. Two identical-looking entries must stay separate rows. getView also binds the listener after the null check, so every row gets its own listener, including one showing a null entry.

Null entries remain the only ambiguous case. If an earlier entry has gone and the row's entry is null, the identity search matches the first null in the list, which may not be the same slot. Trying the remembered index first keeps the common case right. A list holding several nulls is unlikely, and without an object to follow no listener can do better. The constructor signature of MyListener changes. It is a package-private inner class used only here, so nothing else should depend on it. Titles, the period text and the other bindings stay as they are.

A test should cover these cases. With A, B, C, two clicks on the listener bound to B must leave A and C. With A, B, two clicks on row 1 must leave A and must not throw. After setData with a fresh list, clicking a listener from the old binding must leave the new list untouched.

@@ -89,27 +89,46 @@
             holder.time.setText(data.getStartDate() + " 至 " + data.getEndDate());
             holder.post.setText(data.getPost());
             holder.desc.setText(data.getContent());
-            holder.close.setOnClickListener(new MyListener(position));
         }
+        // Bind the close button on every row, including a null entry, so a recycled view never
+        // keeps the listener of the row it showed before.
+        holder.close.setOnClickListener(new MyListener(position, data));
         return convertView;
     }
 
     /**
-     * Holds the row index that was current at bind time. Removing it moves later entries down one
-     * place, and the notify rebinds those rows with fresh listeners: closing row 1 of 3 makes the
-     * old row 2 into row 1.
+     * Holds the entry bound to the row, together with the row index at bind time. A click removes
+     * that same entry, looked up by identity if it has moved, and does nothing once the entry is
+     * gone, so a quick second tap before the rebind cannot take a neighbouring entry or run past
+     * the end of the list.
      */
     class MyListener implements View.OnClickListener {
 
         private int position;
+        private WorkExperienceData data;
 
-        public MyListener(int position) {
+        public MyListener(int position, WorkExperienceData data) {
             this.position = position;
+            this.data = data;
         }
 
         @Override
         public void onClick(View v) {
-            mList.remove(position);
+            int index = -1;
+            if (position < mList.size() && mList.get(position) == data) {
+                index = position;
+            } else {
+                for (int i = 0; i < mList.size(); i++) {
+                    if (mList.get(i) == data) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            mList.remove(index);
             WorkListAdapter.this.notifyDataSetChanged();
         }
     }
